The about section of the settings page shows a fixed version text, "版本号 v1.0.0 (Build 5)", whatever build is installed. Someone has to correct it by hand for every release, and a user who copies it into a feedback mail can easily report the wrong build. The section should show the version name and build number of the app that is actually installed and, on a second line, the date of its last update. If there is no version name, show only the build number. If the system cannot report the package at all, say that the version is unknown.

The version line under the app name is a string literal, "版本号 v1.0.0 (Build 5)", passed straight to `Q1_2.b`. Nothing connects that literal to the package the user has installed. It is right only as long as the build settings happen to say 1.0.0 and 5, and the first release that raises either number makes it wrong unless somebody also remembers this string. Nothing would fail when they forget, because the text still draws perfectly well.

The wrong text matters here because the same section ends with the feedback and support row. A user who writes in will probably read the version off the line a few rows above and quote it. If every build claims to be Build 5, that information is worse than none. The date of the last update is useful for the same reason: it shows how long this build has been on the device.

Android already knows all of this. `PackageManager.getPackageInfo` for the app's own package name returns a `PackageInfo` with `versionName`, the version code and `lastUpdateTime`. The class already holds a `Context`, so I need no new constructor parameter. The settings screen creates the sections with just a context and a kind of 0, 1 or 2, and those calls keep compiling as they are.

I considered reading the generated `BuildConfig` fields instead. They would give the name and the code, but not the update time, and in a project with several modules they can describe a library module rather than the app. I also considered having the caller pass the version in. That would make the caller supply something this class can read with the context it already has, and it would add a parameter that means nothing for the other kinds.

The lookup is a call to a system service, so I don't want it on every recomposition. The settings screen constructs the object inside composition, which means a value kept on the instance would probably be thrown away each time. The header comment describes how the two icons are handled: built on first use and then shared by every instance. I follow that for the text, with a nullable property in a companion object. Only a `String` is stored there, so no `Context` is kept alive by it.

Keeping the text for the life of the process is safe for the version, because installing an update ends the running process. The one thing that can drift is the date: if the user changes time zone while the app is running, the stored day may be one off until the next start. I accept that for an informational line. The failure text is different. When the lookup throws `NameNotFoundException`, I return "版本号未知" without storing it, so a later composition tries again.

The date could go on the same line as the version, but this text is in a column that shares a row with the badge. A much wider line could take space from the badge, particularly with a large system font. I put a newline before the date instead, so the first line stays as wide as it is now and the section grows by one line of text. A newline within one string also keeps a single `Q1_2.b` call.

That last point is more than tidiness. This code drives the composer by hand, and a second text emitted only when a date exists would be a conditional child with no group around it. If the condition ever changed between two compositions, the slots after it would no longer line up. With one call that always runs, only the string varies and the structure of the column is fixed.

The change flags passed to `Q1_2.b` need attention as well. The present value 3462 contains a 6 in its lowest bits, which under the Compose convention tells the callee that its first argument is static and need not be compared. That is true of a literal but not of a value read at run time, which can go from the unknown text to the real one. I pass 3456 instead, which is 3462 minus that 6, so the callee compares the string itself. The bits for the color and the size stay as they are.

The version code has two forms. `longVersionCode` exists from API 28, and older systems only have the `versionCode` int, which is deprecated. I choose between them by `Build.VERSION.SDK_INT` and convert the older one to `Long`, so that the formatting sees one type. I suppress the deprecation warning on the small functions that need it rather than on the whole class.

The name needs slightly more care. `versionName` may be null if the manifest does not set one, and printing it unchecked would give "vnull". With a null or blank name I write only the build number, as in "版本号 Build 5". Some projects also put the v in the name itself, so I strip one leading v before adding my own; otherwise "v1.0.0" would come out as "vv1.0.0". The date is left out when `lastUpdateTime` is zero or negative, because that would otherwise show a day around 1970.

Take a package with name "1.0.0", code 5 and an update time of 1735689600000, on a device set to UTC. Today the section shows "版本号 v1.0.0 (Build 5)". Afterwards it shows exactly that on the first line and "更新于 2025-01-01" on the second. Now take name "1.1.0" and code 6 with the same time. Today the text is still "版本号 v1.0.0 (Build 5)", which is wrong. Afterwards the first line reads "版本号 v1.1.0 (Build 6)", with the same date below.

I keep the formatting in a top-level internal function, `formatVersionLine`, that takes the name, the code and the time as plain values. That separates the text rules from the package lookup and from the composer, so a local unit test can cover them without a device. The date uses the pattern yyyy-MM-dd with `Locale.ROOT`, which keeps plain digits whatever the device language is and matches a page whose texts are written in Chinese anyway.

Tests should pin down the two examples above, a null name and a blank name that both give "版本号 Build 5", a name that already starts with v, and an update time of 0 that leaves no second line and no trailing newline. They have to set the default time zone first, because 1735689600000 is still 2024-12-31 in zones west of UTC. The lookup is worth one check on a device: the section should agree with the version that the system's own app info screen reports.

@@ -5,7 +5,9 @@
  * through a fixed sequence of composer calls. It emits children inside those nodes and closes each
  * with impl.r(true). Click handlers are ContextActionLambda instances over the shared context,
  * tagged 1 to 4. Two vector icons are built lazily and kept in O4_2.a and v5_2.a, so every
- * instance reuses them after the first build.
+ * instance reuses them after the first build. The about-and-feedback section reads the version it
+ * shows from the installed package; that text is built once per process and kept in the companion
+ * object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -20,6 +22,9 @@
 import P.V0_2
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 
 import app.components.SettingRows
 import com.zennono.allinonetoolbox.core.theme.ThemeColors as AppColors
@@ -27,7 +32,10 @@
 
 import com.google.android.gms.internal.play_billing.R1_2
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 import app.support.N5_2
 import app.support.O4_2
@@ -38,7 +46,10 @@
 import y.U_2
 import P.*
 
-/** 设置页分区内容：kind 为 0 时是权限说明，1 时是隐私条款，其余为关于与反馈 */
+/**
+ * 设置页分区内容：kind 为 0 时是权限说明，1 时是隐私条款，其余为关于与反馈。
+ * 关于与反馈中的版本号、构建号与更新日期取自已安装的应用包，发布新版本时无需修改此处。
+ */
 internal class SettingsPageContent(
     private val context: Context,
     private val kind: Int
@@ -299,10 +310,13 @@
                 Q1_2.b("全能工具岛 Android 版", null, 0L, l3.k_2.b(15), null, O0.k_2.u, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
                 // The version line is sized by TextBlocks with 3 instead of 8 and uses the
-                // secondary text color.
+                // secondary text color. Its text is read at run time, so the flags are 3456: the 6
+                // that marks the first argument as static is left out and the text is compared.
                 val versionSize = TextBlocks.bodyFontSize(modifier, 3, composer, 12)
-                Q1_2.b("版本号 v1.0.0 (Build 5)", null, AppColors.secondaryText.value, versionSize, null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058)
+                // The update date is a second line of the same text, not a second child, so the
+                // column always has the same structure.
+                Q1_2.b(versionLine(), null, AppColors.secondaryText.value, versionSize, null, null, null, 0L, null, null,
+                    0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058)
                 // The first close ends the column; the badge that follows is the row's second
                 // child, and the close after it ends the row.
                 impl.r(true)
@@ -362,4 +376,62 @@
             }
         }
     }
+
+    // Returns the text shown under the app name. It is kept after the first successful lookup,
+    // because installing an update ends the process and the version cannot change before that.
+    private fun versionLine(): String {
+        val cached = cachedVersionLine
+        if (cached != null) {
+            return cached
+        }
+        // A failed lookup is not kept, so the next composition asks the system again.
+        val info = installedPackageInfo() ?: return "版本号未知"
+        val line = formatVersionLine(info.versionName, versionCodeOf(info), info.lastUpdateTime)
+        cachedVersionLine = line
+        return line
+    }
+
+    // Asks the system for this app's own package; null means that it does not know the package.
+    @Suppress("DEPRECATION")
+    private fun installedPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    // longVersionCode exists from API 28 on; older systems only have the int field.
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    private companion object {
+        // 版本信息只读取一次并缓存，所有实例共用；只保存文本，不持有 Context
+        var cachedVersionLine: String? = null
+    }
 }
+
+/** 拼接版本信息：缺少版本名时只写构建号，更新时间无效时不写日期 */
+internal fun formatVersionLine(versionName: String?, versionCode: Long, lastUpdateTime: Long): String {
+    // The name may already start with a v, so one is dropped before the text adds its own.
+    val name = versionName.orEmpty().trim().removePrefix("v")
+    return buildString {
+        append("版本号 ")
+        if (name.isEmpty()) {
+            append("Build ").append(versionCode)
+        } else {
+            append("v").append(name).append(" (Build ").append(versionCode).append(")")
+        }
+        // The time is in milliseconds since 1970; zero or less is treated as not known.
+        if (lastUpdateTime > 0L) {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date(lastUpdateTime))
+            append("\n更新于 ").append(date)
+        }
+    }
+}
